The inventory filter repeats itself. The rule that a zero or negative key counts as unset is written out separately for the customer, equipment type, location and work order, and each part of the text summary carries its own check for whether there is anything to print. Setting the search text runs through nested branches, two of which do the same thing. A future correction could easily reach one copy and miss the others. Each rule should be stated once, with every returned value and the exact summary text staying as they are today.

The four key getters, getCustomerPKey, getEquipmentType, getLocation and getWorkOrderPKey, all evaluate the same expression: the field if it is non-null and greater than zero, otherwise null. Only the field name differs. Each also has a comment restating the rule in slightly different words, and the equipment type comment even refers back to the customer one. That is one decision recorded four times, and nothing in the code ties the copies together.

The rule matters because it decides whether a criterion counts as set at all. If somebody later decides that some other value also means nothing chosen, they have to find four expressions and four comments. Missing one would not fail to compile; the filter would simply treat one key differently from the rest. I want the rule to have a single body and a single explanation, which a small helper, positiveOrNull, gives me.

I keep the test exactly as it stands: non-null first, then strictly above zero. With setCustomer(0), the present getter evaluates 0 > 0, which is false, and returns null; positiveOrNull(0) makes the same comparison and also returns null. With 12 both return 12, and 1 is the smallest key that survives. A null field stops at the first half of the condition in both versions, so nothing is unboxed from null.

One Java trap is worth checking here. A conditional expression that mixes Integer and int can unbox a null by accident. In the helper the two arms are an Integer parameter and the null literal, just as the getters have an Integer field and null now, so the result stays an Integer and no unboxing happens on the null arm. Declaring the parameter as int would break that, so it must stay Integer.

An alternative is to normalise when the value is stored, in the setters and constructors, and let the getters return the field directly. I decide against it. There are several ways into these fields, so the rule would again be needed in many places, and the stored value would change. Normalising on read covers every route in and leaves the fields holding whatever the caller gave.

In setSearchString the outer null check has an else branch that assigns the parameter, and the inner else branch assigns the parameter too. Only the case where the text is the word all does anything different. So there are really two outcomes, clear or store, spread over three assignments. One conditional expression says that directly, and the comment above it already describes those two outcomes, so it can remain word for word.

Calling equalsIgnoreCase on the literal "all" removes the need for the null guard, because it returns false for a null argument and the null is then stored as itself. The current comparison lowercases with the default locale; the word contains only the letters a and l, which are not affected by the Turkish treatment of the letter i, so the two comparisons accept the same texts. "ALL" gives null before and after, "pipe 7" is stored unchanged, and "all " with a trailing space is still stored, since neither form trims.

The summary in toString is the other large repetition. Customer, equipment type, pipe number, location and work order each follow the pattern of testing a getter against null and then calling it again to print it. The location type and the search string add a check for empty text. The labels are the only interesting part, and they are buried among seven conditions. A helper, appendCriterion, that takes the label and the value lets the method read as a list of what it prints.

The helper can use one test for both kinds of value. It takes an Object and skips null or anything equal to the empty string. An Integer is never equal to a String, so the extra check has no effect on the numeric keys, and for the two text fields it is the check they have today. Two overloads, one for numbers and one for text, would bring back part of the duplication I am trying to remove.

There is one irregularity I must not smooth over. Every conditional part ends with a space except the search string, which ends with nothing, so a work order key runs straight on from it. It looks like an oversight, but FindAssetsActivity passes filter.toString() to its list adapter's filter, so the text is used for more than reading. I therefore pass the separator explicitly, empty for the search string and a space elsewhere, and leave a comment so that nobody tidies it by accident.

To check this with values, take customer 12, equipment type 0, pipe number 7, an empty location type, location -1, search text abc, work order 5 and the flag false. After whatever the superclass contributes, the present code produces "Customer:12 PipeNo:7 searchString:abcWorkOrderPKey:5 FlagSelected :false". The new calls drop the equipment type, location type and location for the same reasons, keep the same order, and give the same string, including the missing space before WorkOrderPKey.

The closing flag does not go through the helper. It is appended whether or not it has a value, its label has a space before the colon, and it has no separator after it. WorkOrderBatchesDBQueryService passes null for that argument in one of its constructor calls, so a null there is a real case, and the helper would silently drop it. Leaving that statement alone is simpler than giving the helper a special mode for it.

Both helpers are private and static, since neither needs the instance and no caller should depend on them. There is a further benefit: FindAssetsActivity casts a filter out of its arguments, so the object probably travels in serialised form. Private methods do not enter into Java's default serial version calculation, so adding them does not affect it, and I add no field. No public signature changes, so callers such as WorkListActivity and the work order dialog compile as before.

A test should pin the behaviour rather than the helpers. For each of the four keys I would check null, -1, 0, 1 and 12 through the getter. For the search text I would check null, "all", "All", "ALL" and an ordinary phrase. For the summary I would compare whole strings: one with every criterion set, one with the zero and empty values above, and one with a null flag, so that the order, the labels and the missing space are all fixed.

@@ -109,8 +109,7 @@
     @Override
     public Integer getCustomerPKey()
     {
-        // A non-positive key means no customer: 0 or -1 yields null, while 12 yields 12.
-        return customerPKey != null && customerPKey > 0 ? customerPKey : null;
+        return positiveOrNull(customerPKey);
     }
 
     /**
@@ -126,8 +125,7 @@
     @Override
     public Integer getEquipmentType()
     {
-        // Same rule as the customer key: an equipment type of 0 or below is reported as null.
-        return equipmentType != null && equipmentType > 0 ? equipmentType : null;
+        return positiveOrNull(equipmentType);
     }
 
     /**
@@ -159,8 +157,7 @@
     @Override
     public Integer getLocation()
     {
-        // A location of 0 or below is reported as null, so it never narrows a query.
-        return location != null && location > 0 ? location : null;
+        return positiveOrNull(location);
     }
 
     /**
@@ -221,21 +218,7 @@
     {
         // "All", "ALL" or "all" clears the search to null. Null and any other text are stored
         // unchanged, so "pipe 7" stays "pipe 7".
-        if (searchString != null)
-        {
-            if (searchString.toLowerCase().equals("all"))
-            {
-                this.searchString = null;
-            }
-            else
-            {
-                this.searchString = searchString;
-            }
-        }
-        else
-        {
-            this.searchString = searchString;
-        }
+        this.searchString = "all".equalsIgnoreCase(searchString) ? null : searchString;
     }
 
     public void setFlagSelected(Boolean flagSelected)
@@ -274,8 +257,20 @@
     @Override
     public Integer getWorkOrderPKey()
     {
-        // A work order key of 0 or below is reported as null.
-        return workOrderPKey != null && workOrderPKey > 0 ? workOrderPKey : null;
+        return positiveOrNull(workOrderPKey);
+    }
+
+    /**
+     * Applies the rule shared by the customer, equipment type, location and work order getters. A
+     * value of zero or below means nothing was chosen, so it is reported as null and never narrows
+     * a query: 0 or -1 yields null, while 12 yields 12.
+     *
+     * @param key the stored value, which may be null
+     * @return the value itself when it is above zero, otherwise null
+     */
+    private static Integer positiveOrNull(Integer key)
+    {
+        return key != null && key > 0 ? key : null;
     }
 
     @Override
@@ -309,27 +304,15 @@
         // Begins with the base class's sync part, which is empty when the flag is null.
         builder.append(super.toString());
 
-        if (getCustomerPKey() != null)
-            builder.append("Customer:" + getCustomerPKey() + " ");
-
-        if (getEquipmentType() != null)
-            builder.append("EquipmentType:" + getEquipmentType() + " ");
-
-        if (getPipeNo() != null)
-            builder.append("PipeNo:" + getPipeNo() + " ");
-
-        // An empty location type is left out, just as null is.
-        if (locationType != null && !locationType.equals(""))
-            builder.append("locationType:" + locationType + " ");
-
-        if (getLocation() != null)
-            builder.append("Location:" + getLocation() + " ");
-
-        if (searchString != null && !searchString.equals(""))
-            builder.append("searchString:" + searchString);
-
-        if (getWorkOrderPKey() != null)
-            builder.append("WorkOrderPKey:" + getWorkOrderPKey() + " ");
+        appendCriterion(builder, "Customer", getCustomerPKey(), " ");
+        appendCriterion(builder, "EquipmentType", getEquipmentType(), " ");
+        appendCriterion(builder, "PipeNo", getPipeNo(), " ");
+        appendCriterion(builder, "locationType", locationType, " ");
+        appendCriterion(builder, "Location", getLocation(), " ");
+        // The search string has no space after it, so whatever is printed next follows directly.
+        // Callers may use the summary as filter text, so keep it that way.
+        appendCriterion(builder, "searchString", searchString, "");
+        appendCriterion(builder, "WorkOrderPKey", getWorkOrderPKey(), " ");
 
         // Added on every call, so the summary always ends with the selection flag, which can print
         // as null.
@@ -337,4 +320,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds one criterion to the summary as its label, a colon and its value. A null value and an
+     * empty text both count as unset and add nothing, not even the separator.
+     *
+     * @param builder the summary being built
+     * @param label the name printed before the colon
+     * @param value the value to print, which may be null
+     * @param separator the text printed after the value
+     */
+    private static void appendCriterion(StringBuilder builder, String label, Object value, String separator)
+    {
+        if (value == null || value.equals(""))
+            return;
+
+        builder.append(label).append(":").append(value).append(separator);
+    }
 }
